A billing day's header shows whether it is open or closed only through the arrow's rotation and the frame, so screen reader users cannot tell. Expose that state to accessibility services and let them open or close the day; empty days should offer neither.

The header binding expresses the open state purely visually. An expanded day gets the arrow at 270 degrees and the open top frame, a closed one gets 90 degrees and the full gray frame, and a day without transactions has its arrow set to INVISIBLE. None of these branches puts the state into the accessibility node, so a service that reads the header has no expand or collapse information from here.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer that to a content description on the arrow, which would need new translated texts and would still give the service nothing to act on. An accessibility delegate on the header view can offer the one action that fits and carry it out through performClick, so the day toggles by the same route as a tap. That relies on the header's click listener sitting on the item view, which is probably so given ClickableViewHolder, but should be checked on a device.

Header views are probably recycled between days, so every bind has to set the delegate, including clearing it for an empty day; otherwise an empty header could keep the action of the day it displayed before. The delegate asks isExpanded() whenever it is queried instead of storing the value at bind time, so it cannot go stale. It also handles only the action that matches the current state, so a late expand request on an open day does not close it.

For a closed day with three transactions, the header today shows the arrow at 90 degrees and adds no expand action; with the change it also offers ACTION_EXPAND, and once open, ACTION_COLLAPSE instead. A day with zero transactions offers neither. A test should pin down those three cases, plus a view rebound from a filled day to an empty one. Arrow and frames stay as they are.

@@ -6,7 +6,9 @@
  */
 package app.cruise.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.accenture.base.util.BitmapUtils;
 import com.accenture.base.util.FragmentUtils;
@@ -102,6 +104,28 @@
             holder.getItemView().setBackground(BitmapUtils.loadDrawable(holder.getItemView().getContext(), R.drawable.border_item_gray_no_padding));
         }
 
+        bindExpandAction(holder.getItemView());
+    }
+
+    // Offers accessibility services the action that toggles the day, which also tells them its
+    // state. An empty day clears the delegate, since the view may have shown another day before.
+    private void bindExpandAction(View header) {
+        header.setAccessibilityDelegate(getSectionItemCount() == 0 ? null : new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return action == getToggleAction() ? host.performClick() : super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getToggleAction() {
+        return isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     @Override
